Paging in the talk list does not track its own state. Every load-more request goes out even while the previous page is still pending. It also goes out after a result has already shown there is nothing more. A quick double scroll can therefore request two pages at once, and the older result can then wrongly end paging. Types 1 and 2 advance the page count without ever asking for anything.

Paging should allow one pending request at a time and should stop once the list is exhausted. The view should be able to ask whether a load is in progress. Unsupported list types should report that there is nothing to page through. The view should also see the updated paging state by the time results reach it.

Right now `loadNextPage` does three things unconditionally. It increments `page`, picks a branch on `listType`, and for types 0 and 3 sends a request for that page. There is no notion of a request being in flight, and `hasMore` is never consulted before sending. `hasMore` is only reset to true in `initialized` and otherwise written in `onSuccess`, as `page * 20 == talks.size()`, so it is purely advisory: the view has to remember to check it, and nothing here enforces it.

The double-request case shows why this matters. Say the first page has loaded, so `page` is 1, and the view calls `loadNextPage` twice before anything comes back. Today `page` becomes 2, a request for page 2 goes out, then `page` becomes 3 and a request for page 3 goes out. When the page-2 answer arrives with 40 talks in the model's list, `onSuccess` computes `3 * 20 == 40`, which is false. `hasMore` drops to false even though the server may well have more. The page counter and the data the model holds have drifted apart, and the last-page heuristic breaks.

The end-of-list case is simpler. If page 2 comes back with 35 talks, `hasMore` becomes false. But a later scroll that calls `loadNextPage` still moves `page` to 3 and asks for page 3. The comment on that check even says 35 talks ends paging. The presenter just does not act on it.

Types 1 and 2 are empty branches in both `initialized` and `loadNextPage`. Under the current lines, `initialized` leaves `hasMore` true and sends nothing. Each `loadNextPage` then bumps `page` to 2, 3 and so on with no request at all. A view built on one of those types would see `hasMore()` stay true forever and would wait for data that never comes.

I want a single `loading` flag. It is set when a page request goes out and cleared when `onSuccess` or `onAdError` reports back. `loadNextPage` returns immediately when `loading` is set or `hasMore` is false. A public `isLoading()` next to `hasMore()` lets the view show a footer spinner or skip its own bookkeeping. With that in place, the double-scroll example only sends page 2. The second call is ignored, and `page` stays at 2 until the answer arrives, so `2 * 20 == 40` keeps `hasMore` true. In the 35-talk example, the later call sends nothing and `page` stays at 2.

The duplicated `listType` dispatch in `initialized` and `loadNextPage` moves into one private `requestPage(int)`. It sets `loading` and then calls `loadTagTalks` or `loadUserTalks`. A small `isSupportedType()` answers whether the type is 0 or 3. The literal 20 appears in both request calls and in the `hasMore` computation, so it becomes a `PAGE_SIZE` constant. The page size and the last-page check can then no longer disagree.

Ordering matters if the model ever calls back synchronously. `loadNextPage` advances `page` before calling `requestPage`, and `requestPage` sets `loading` before touching the model. A callback that fires inside the model call therefore sees the right page and clears the flag rather than having it set again afterwards. I also considered advancing `page` only after a successful send. That would break the synchronous case, because `onSuccess` would compute `hasMore` against the old page.

`onAdError` keeps its `page--`, so the failed page is still the one the next load-more asks for. It now also clears `loading`. After a failure, `hasMore` is whatever it was, which is true when the first page fails right after `initialized`. So a retry through `loadNextPage` still works: `page` goes 1 to 0 and back to 1, and page 1 is requested again, exactly as today.

`onSuccess` needs some care around its existing branches. When `talkView` is null it currently does nothing at all. I keep that, but still clear `loading`, because the request is over whether or not anyone shows it. The `UserInfoObject` branch sends a follow-up `loadUserTalks` for the current page, which is really the same logical load continuing. So it leaves `loading` set and only uses `PAGE_SIZE` in place of 20. For the list branch, I clear `loading` before the cast. That way a non-list result that throws `ClassCastException` does not leave the presenter stuck in a loading state forever.

I also move the `hasMore` update ahead of `talkView.showData(talks)`. Today the view receives the talks while `hasMore` still reflects the previous page. If the view decides inside `showData` whether to offer or trigger a load-more, it reads stale state. Now it reads the new value, and because `loading` is already false, a load-more started from inside `showData` actually goes through. A null list still leaves `hasMore` untouched, as the comment says.

For unsupported types, `initialized` now resets `page` to 1, sets `hasMore` to false and returns without sending. `loadNextPage` then returns at the `!hasMore` check, so `page` no longer creeps upward. This is a visible difference for anyone constructing type 1 or 2. The one place that constructs a user list passes 3 and the other passes 0, so existing screens are unaffected. Both call `initialized()` once at startup, which still always sends its request.

I deliberately let `initialized` ignore `loading` and always send page 1. It acts as the reset/refresh entry point, and blocking it behind a pending load-more would silently swallow a refresh. The callbacks carry no page number, so a stale load-more answer that arrives after a refresh cannot be told apart. Matching responses to requests would need the model's cooperation, which is probably out of scope here. Keeping refresh unconditional at least preserves today's behaviour for that path.

Beyond these paging methods, the field comment for `listType` gets a short note that other values load nothing. The class header comment also needs updating: it currently describes the presenter as a plain pager, and it should mention the single pending request, the stop at the end of the list, and that `hasMore` is settled before the view sees results. `pariseSpeak`, `removeTalkData`, `removeTalkDetail` and `getTalks` stay as they are. They do not go through paging and should not touch `loading`.

A test should pin down several cases. A second `loadNextPage` while the first is pending sends nothing and leaves `page` unchanged. After a 35-talk result at page 2, `loadNextPage` sends nothing. After `onAdError`, `loadNextPage` re-requests the same page number. A `UserInfoObject` result keeps `isLoading()` true until the list arrives. For type 1, `hasMore()` is false after `initialized` and `loadNextPage` changes nothing. A fake view should also check that `hasMore()` read inside `showData` already reflects the new result.

@@ -1,8 +1,10 @@
 /*
  * Loads talks page by page, 20 at a time, for an ITalkView through a TalkDataManager that reports
  * back through onSuccess and onAdError. listType 0 loads talks for the id kept in talkUserId, and
- * type 3 loads the talks of userId. Results update hasMore and go to the view. Like toggling and
- * talk removal are passed on to the model, whose list getTalks exposes.
+ * type 3 loads the talks of userId; other types load nothing and report no further pages. Only one
+ * page request is pending at a time, and load-more stops once a result ends paging. Results update
+ * hasMore before they go to the view. Like toggling and talk removal are passed on to the model,
+ * whose list getTalks exposes.
  */
 package com.caldedex.dingba.presenter2;
 
@@ -18,13 +20,17 @@
 import java.util.ArrayList;
 
 public class TalkListPresenter extends BasePresenter implements AdView {
+    private static final int PAGE_SIZE = 20;
+
     private TalkDataManager talkModel;
     private ITalkView talkView;
     private int page = 1;
     private String talkUserId;
     private String userId;
-    private int listType = 0;// 0 - talks by tag, 3 - talks of a user
+    private int listType = 0;// 0 - talks by tag, 3 - talks of a user, others load nothing
     private boolean hasMore = true;
+    // True from the moment a page is requested until its result or error comes back.
+    private boolean loading = false;
 
     public TalkListPresenter(ITalkView view, int listType){
         this(view, listType, null);
@@ -53,6 +59,7 @@
 
     @Override
     public void onAdError(ErrorType errorType, String message) {
+        loading = false;
         // The failed page is asked for again by the next load-more.
         page--;
         if(null != talkView) {
@@ -65,19 +72,22 @@
     }
 
     /**
-     * Only types 0 and 3 send a request; other types just advance page.
+     * Whether a page request is still waiting for its result or error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks for the page after the current one. Nothing happens while a request is still pending
+     * or once a result has ended paging, so page only advances when a request is really sent.
      */
     public void loadNextPage(){
+        if (loading || !hasMore){
+            return;
+        }
         page ++;
-        if (listType == 0){
-            talkModel.loadTagTalks(talkUserId, 20, page);
-        }else if (listType == 1){
-
-        }else if (listType == 2){
-
-        }else if (listType == 3){
-            talkModel.loadUserTalks(userId, 20, page);
-        }
+        requestPage(page);
     }
 
     public ArrayList<TalkDetailObject> getTalks(){
@@ -87,36 +97,55 @@
     @Override
     public void initialized() {
         page = 1;
+        if (!isSupportedType()){
+            // Types other than 0 and 3 have no request behind them, so there is nothing to page.
+            hasMore = false;
+            return;
+        }
         hasMore = true;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page of the current list type. loading is set before the
+     * model is called, so a result that comes back right away still clears it.
+     */
+    private void requestPage(int targetPage){
+        loading = true;
         if (listType == 0){
-            talkModel.loadTagTalks(talkUserId, 20, page);
-        }else if (listType == 1){
+            talkModel.loadTagTalks(talkUserId, PAGE_SIZE, targetPage);
+        }else if (listType == 3){
+            talkModel.loadUserTalks(userId, PAGE_SIZE, targetPage);
+        }
+    }
 
-        }else if (listType == 2){
-
-        }else if (listType == 3){
-            talkModel.loadUserTalks(userId, 20, page);
-        }
+    private boolean isSupportedType(){
+        return listType == 0 || listType == 3;
     }
 
     @Override
     public void onSuccess(Object data) {
-        if(null != talkView) {
-            // A UserInfoObject result leads to a request for the talks of userId at the current
-            // page. userId is only set for type 3.
-            if(data instanceof UserInfoObject){
-                talkModel.loadUserTalks(userId, 20, page);
-            }else {
-                // Any other non-list result throws ClassCastException here.
-                ArrayList<TalkDetailObject> talks = (ArrayList<TalkDetailObject>) data;
-                talkView.showData(talks);
-                if(null != talks) {
-                    // True only when the size equals page*20, e.g. page 2 with 40 talks. 35 talks
-                    // ends paging, and a null list leaves hasMore as it was.
-                    hasMore = page * 20 == talks.size();
-                }
-            }
+        if(null == talkView) {
+            // Nothing shows the result, but the pending request is over all the same.
+            loading = false;
+            return;
         }
+        // A UserInfoObject result leads to a request for the talks of userId at the current
+        // page. userId is only set for type 3. The load stays pending until those talks come.
+        if(data instanceof UserInfoObject){
+            talkModel.loadUserTalks(userId, PAGE_SIZE, page);
+            return;
+        }
+        loading = false;
+        // Any other non-list result throws ClassCastException here.
+        ArrayList<TalkDetailObject> talks = (ArrayList<TalkDetailObject>) data;
+        if(null != talks) {
+            // True only when the size equals page*PAGE_SIZE, e.g. page 2 with 40 talks. 35 talks
+            // ends paging, and a null list leaves hasMore as it was. It is settled before the
+            // view sees the talks, so a load-more started from showData reads the new value.
+            hasMore = page * PAGE_SIZE == talks.size();
+        }
+        talkView.showData(talks);
     }
 
     public void pariseSpeak(TalkDetailObject talk){
